The online signing screen has no recovery path and no protection against repeated actions. If the signing URL request fails, the WebView stays blank and nothing can be retried. A sign request that fails cannot be sent again either. The right title button can run the page's submit function before the page has loaded, and it can run it again while an answer is still pending. A page answer without the expected shape crashes the screen. A repeated success answer records the signature twice. The screen should know which step it is on, allow a retry of whatever failed, and record each signature only once.

Today the activity runs in a straight line with no notion of where it stands. init posts the mobilesignurl request. httpSuccess passes the URL to getMobileSignPage, and that loads it into holder.wvUrl. The right title button injects javascript:ajaxFormSubmit() whenever it is tapped. The "mayi" bridge's onSuccess posts a Runnable that parses the result and calls userSign when the code is "100000". httpSuccess then opens MainActivity for AGREEMENT_SIGN. Every step assumes the step before it worked, and none of them remembers what has already happened.

That produces several concrete gaps, all visible in these lines. httpFailure has an empty body, so a network failure on either request does nothing at all. For the URL request that leaves a blank page, which the existing comment in httpSuccess admits ("the WebView then stays empty"). A non-zero err only shows a toast, and no later action re-sends the request. The onClick handler does not check whether the page has finished loading, or whether a submission is already waiting for the bridge, so quick taps fire ajaxFormSubmit more than once. The bridge handler calls userSign every time it sees the success code, so a second success answer posts a second sign request and later opens MainActivity a second time.

Parsing is also fragile. The Runnable chains JSON.parseObject(result).getJSONObject("response").getJSONObject("info").getString("code").equals(...). If any level is missing, this throws a NullPointerException on the main thread and takes the activity down. Take the result {"response":{}}: getJSONObject("info") returns null and the getString call crashes. httpSuccess has the same problem in its first line. If the server sends anything that is not JSON, JSON.parseObject throws. If it sends an empty body, rBean is null and rBean.getErr() crashes.

I want one explicit step value that every callback consults and advances. A private enum SignState covers it: REQUESTING_URL, URL_FAILED, LOADING_PAGE, PAGE_FAILED, READY, SUBMITTING, RECORDING, RECORD_FAILED and DONE. That is about as few states as can tell the user's possible next actions apart. Each failed state names exactly which retry the button should perform. I also keep the last signing URL in a signUrl field, so a page that fails to load can be loaded again without a new round trip to the server.

The state lives in a plain field, not a volatile one, and I keep every access on the main thread. onClick and the WebViewClient callbacks already run there. The xUtils-based HTTP callbacks very probably do too. The bridge is the only caller from another thread, and it already hops onto the UI thread with runOnUiThread. I move the state check inside that Runnable instead of into onSuccess itself, so the check-then-act cannot race with a click. The two volatile host fields and the host comparison at the top of onSuccess stay exactly as they are. They run before the post, as now, and the new logic only decides what an accepted answer does.

The right button gets a small dispatcher, onSubmitClicked. In READY it moves to SUBMITTING and injects ajaxFormSubmit, and the existing comment about that call moves along with it. In URL_FAILED it calls init again. In PAGE_FAILED it sets LOADING_PAGE and reloads signUrl. In RECORD_FAILED it calls userSign again. In DONE it does nothing. In every other step something is already in flight, so it shows "请稍候" and does nothing else. I considered disabling the button view itself. But the only handle I have on it is the titleBar click listener and the btnRight id, so the button's enabled state would have to be mirrored across every transition. The dispatcher keeps the decision in one place.

The transitions happen where each event already arrives. init sets REQUESTING_URL, so a retry starts cleanly. getMobileSignPage sets LOADING_PAGE and stores the URL next to the existing host setup. A new onPageFinished turns LOADING_PAGE into READY. A new onReceivedError turns LOADING_PAGE into PAGE_FAILED and shows "页面加载失败，请重试". Some WebView versions call onPageFinished right after the error, but by then the state is no longer LOADING_PAGE, so the failure stands. In onPageStarted, a navigation that begins while READY or SUBMITTING drops back to LOADING_PAGE, because a submit cannot succeed while a new document loads. The host tracking in that method stays as it is. userSign sets RECORDING. A successful AGREEMENT_SIGN reply sets DONE before opening MainActivity.

Failures from both httpFailure and a non-zero err go through one helper, markFailed. It maps AGREEMENT_MOBILESIGNURL to URL_FAILED and AGREEMENT_SIGN to RECORD_FAILED, and it ignores any other code. In httpFailure I show a fixed "网络错误，请重试" instead of msg, because nothing guarantees msg is readable or non-null there. For a non-zero err the server's message is still the toast, exactly as today. For an unreadable reply body, httpSuccess catches fastjson's JSONException, treats a null bean the same way, marks the request failed and shows "数据异常，请重试". The existing println of the raw result still runs, just after the parse attempt.

In the bridge, an answer is acted on only in LOADING_PAGE, READY or SUBMITTING. Once RECORDING or DONE is reached, later answers are dropped, and that is what keeps the sign request single. LOADING_PAGE is accepted because a page may answer from a navigation its own submit triggered. Parsing moves into parseResultCode. It returns the code string, or null when the text is not JSON, any level is missing, or a level is not an object, which covers fastjson's ClassCastException from getJSONObject. A null code never equals "100000", so it falls to the "签名失败" branch. That branch now also returns SUBMITTING to READY so the user can submit again. I compare with "100000".equals(code), which keeps the original exact-match rule.

Two example answers show the difference. With {"response":{"info":{"code":"100000"}}} arriving twice, the present lines toast "签名成功" twice, send two sign requests and open MainActivity twice. The new lines toast once, move to RECORDING and ignore the second answer. With {"response":{}}, the present lines throw a NullPointerException on the UI thread. The new lines get null from parseResultCode, show "签名失败" and, if a submission was pending, return to READY.

One trade-off remains. If the page never answers after ajaxFormSubmit, the screen stays in SUBMITTING and further taps only show "请稍候". Today a second tap would resubmit. I accept that because a double submission is what the task is about. The user can still leave the screen, and any navigation the page performs resets the step through onPageStarted.

Nothing a caller relies on changes. The class, its constructor path through onCreate and init, and the way StaticData feeds the request maps stay the same. The screen is still opened with CommonUtils.openActivity, and a test obtains it through next(info, OnlineSignActivity.class), neither of which needs anything new. The request URLs, parameter names and API codes are untouched, so the server sees the same traffic on the happy path. The class comment stays accurate. The comments on init, userSign, the httpSuccess error branch and the bridge parsing are rewritten, because each would otherwise state something no longer true.

A test should check several things. A second success answer through the bridge produces exactly one AGREEMENT_SIGN request. A malformed bridge result shows the failure toast and does not crash. httpFailure for the URL request followed by a tap on btnRight re-posts mobilesignurl. A non-zero err on AGREEMENT_SIGN followed by a tap re-posts the sign request. A tap before onPageFinished does not inject ajaxFormSubmit.

@@ -18,6 +18,7 @@
 import android.webkit.WebViewClient;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -50,6 +51,38 @@
 	 * a new signing URL, and while null every bridge call is ignored.
 	 */
 	private volatile String pageHost;
+	/**
+	 * The signing URL last received from the server, kept so a page that failed to load can be
+	 * loaded again without asking the server for a new one.
+	 */
+	private String signUrl;
+	/**
+	 * Where the signing flow stands. It is read and written only on the main thread: onClick, the
+	 * HTTP callbacks, the WebViewClient callbacks and the Runnable the bridge posts.
+	 */
+	private SignState state = SignState.REQUESTING_URL;
+
+	/** Steps of the signing flow; the right title button acts according to the current one. */
+	private enum SignState {
+		/** The signing URL request is on its way. */
+		REQUESTING_URL,
+		/** The signing URL request failed; the right button sends it again. */
+		URL_FAILED,
+		/** The signing page is loading in the WebView. */
+		LOADING_PAGE,
+		/** The signing page failed to load; the right button loads it again. */
+		PAGE_FAILED,
+		/** The page has loaded and its form can be submitted. */
+		READY,
+		/** The form was submitted and the page's answer through the bridge is awaited. */
+		SUBMITTING,
+		/** The page reported a signature and the sign request is on its way. */
+		RECORDING,
+		/** The sign request failed; the right button sends it again. */
+		RECORD_FAILED,
+		/** The signature is recorded and MainActivity has been opened. */
+		DONE
+	}
 
 	@Override
 	public WebViewData newData() {
@@ -74,19 +107,50 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btnRight:
+			onSubmitClicked();
+			break;
+		}
+	}
+
+	/**
+	 * Acts on the right title button according to the current step: it submits the page's form
+	 * once the page is ready, retries whichever request or page load failed last, and otherwise
+	 * only asks the user to wait, so repeated taps never send the form or the sign request twice.
+	 */
+	private void onSubmitClicked() {
+		switch (state) {
+		case READY:
 			// Runs the signing page's own ajaxFormSubmit function, so the page sends its form and
 			// later answers through the "mayi" bridge.
+			state = SignState.SUBMITTING;
 			holder.wvUrl.loadUrl("javascript:ajaxFormSubmit()");
 			break;
+		case URL_FAILED:
+			init();
+			break;
+		case PAGE_FAILED:
+			state = SignState.LOADING_PAGE;
+			holder.wvUrl.loadUrl(signUrl);
+			break;
+		case RECORD_FAILED:
+			userSign();
+			break;
+		case DONE:
+			break;
+		default:
+			CommonUtils.showToast(this, "请稍候");
+			break;
 		}
 	}
 
 	/**
 	 * Request parameters come from StaticData.SignAgreement and StaticData.SignAgreementMember,
-	 * which must be filled before this activity opens; the reply arrives in httpSuccess under
-	 * AGREEMENT_MOBILESIGNURL.
+	 * which must be filled before this activity opens; the reply arrives in httpSuccess, or in
+	 * httpFailure, under AGREEMENT_MOBILESIGNURL. Also called again when the user retries after
+	 * that request failed.
 	 */
 	private void init() {
+		state = SignState.REQUESTING_URL;
 		Map<String, Object> paraMap = new HashMap<String, Object>();
 		paraMap.put("signId", StaticData.SignAgreement.getSignId());
 		paraMap.put("email", StaticData.SignAgreementMember.getEmail());
@@ -97,10 +161,11 @@
 	}
 	
 	/**
-	 * Called only from the bridge after the page reports success; its reply arrives in httpSuccess
-	 * under AGREEMENT_SIGN.
+	 * Called from the bridge after the page reports success, and again when the user retries after
+	 * it failed; its reply arrives in httpSuccess, or in httpFailure, under AGREEMENT_SIGN.
 	 */
 	private void userSign(){
+		state = SignState.RECORDING;
 		Map<String,Object> paraMap = new HashMap<String, Object>();
 		paraMap.put("id", StaticData.SignAgreement.getId());
 		paraMap.put("memberId", StaticData.SignAgreementMember.getMemberId());
@@ -109,6 +174,8 @@
 
 	@Override
 	public void httpFailure(int api_code, HttpException error, String msg) {
+		markFailed(api_code);
+		CommonUtils.showToast(this, "网络错误，请重试");
 		
 	}
 
@@ -121,10 +188,21 @@
 
 	@Override
 	public void httpSuccess(int api_code, ResponseInfo<String> resInfo) {
-		ResultBean rBean  = JSON.parseObject(resInfo.result, ResultBean.class);
+		ResultBean rBean;
+		try {
+			rBean  = JSON.parseObject(resInfo.result, ResultBean.class);
+		} catch (JSONException e) {
+			rBean = null;
+		}
 		System.out.println("-----------手机端签名页面===="+resInfo.result);
-		// Any non-zero err, for either request, only shows the server message as a toast; for the
-		// URL request the WebView then stays empty.
+		// A reply that cannot be read counts as a failure of its request, like a network error.
+		if (rBean == null) {
+			markFailed(api_code);
+			CommonUtils.showToast(this, "数据异常，请重试");
+			return;
+		}
+		// Any non-zero err, for either request, shows the server message as a toast and marks that
+		// request failed, so the right button sends it again.
 		if(rBean.getErr() == 0){
 			switch (api_code) {
 			case APIs.API_CODE.AGREEMENT_MOBILESIGNURL:
@@ -132,13 +210,32 @@
 				getMobileSignPage(rBean.getMsg());
 				break;
 			case APIs.API_CODE.AGREEMENT_SIGN:
+				state = SignState.DONE;
 				CommonUtils.openActivity(this, MainActivity.class);
 			default:
 				break;
 			}
 		}
 		else{
+			markFailed(api_code);
 			CommonUtils.showToast(this, rBean.getMsg());
+		}
+	}
+
+	/**
+	 * Moves the flow to the failed step that matches the request, so the right button retries it;
+	 * other API codes leave the step as it is.
+	 */
+	private void markFailed(int api_code) {
+		switch (api_code) {
+		case APIs.API_CODE.AGREEMENT_MOBILESIGNURL:
+			state = SignState.URL_FAILED;
+			break;
+		case APIs.API_CODE.AGREEMENT_SIGN:
+			state = SignState.RECORD_FAILED;
+			break;
+		default:
+			break;
 		}
 	}
 	
@@ -149,6 +246,8 @@
 			// so a bridge call that comes before the first onPageStarted is rejected.
 			signHost = Uri.parse(url).getHost();
 			pageHost = null;
+			signUrl = url;
+			state = SignState.LOADING_PAGE;
 			holder.wvUrl.getSettings().setJavaScriptEnabled(true);//启用javascript  
 			holder.wvUrl.addJavascriptInterface(new SubmitCallback(), "mayi");//页面通过“mayi”这个代号回调提交结果
 			holder.wvUrl.loadUrl(url);//webview打开地址  
@@ -161,7 +260,30 @@
 	        	// Runs for every navigation, including redirects loaded by
 	        	// shouldOverrideUrlLoading, so pageHost always follows the current page.
 	        	pageHost = Uri.parse(url).getHost();
+	        	// A new document cannot take a submit until it has finished loading.
+	        	if (state == SignState.READY || state == SignState.SUBMITTING) {
+	        		state = SignState.LOADING_PAGE;
+	        	}
 	        	super.onPageStarted(view, url, favicon);
+	        }
+
+	        @Override
+	        public void onPageFinished(WebView view, String url) {
+	        	// The form can be submitted once the page has loaded, unless that load failed.
+	        	if (state == SignState.LOADING_PAGE) {
+	        		state = SignState.READY;
+	        	}
+	        	super.onPageFinished(view, url);
+	        }
+
+	        @Override
+	        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+	        	// The right button then loads the signing URL again.
+	        	if (state == SignState.LOADING_PAGE) {
+	        		state = SignState.PAGE_FAILED;
+	        		CommonUtils.showToast(OnlineSignActivity.this, "页面加载失败，请重试");
+	        	}
+	        	super.onReceivedError(view, errorCode, description, failingUrl);
 	        }
 
 	        public boolean shouldOverrideUrlLoading(WebView view, String url) {  
@@ -176,6 +298,29 @@
 	}
 	
 	
+	/**
+	 * Reads response.info.code from the page's result, or returns null when the result is not
+	 * JSON or lacks any part of that shape.
+	 */
+	private String parseResultCode(String result) {
+		try {
+			JSONObject root = JSON.parseObject(result);
+			if (root == null) {
+				return null;
+			}
+			JSONObject responseObject = root.getJSONObject("response");
+			if (responseObject == null) {
+				return null;
+			}
+			JSONObject info = responseObject.getJSONObject("info");
+			return info == null ? null : info.getString("code");
+		} catch (JSONException e) {
+			return null;
+		} catch (ClassCastException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Bridge object exposed to the page as "mayi"; only methods marked JavascriptInterface can be
 	 * called from the page.
@@ -192,15 +337,24 @@
 	         }
 	         // The page calls in on the bridge's thread; the toasts and the request belong on the main thread.
 	         runOnUiThread(new Runnable() { @Override public void run() {
-	         JSONObject responseObject = JSON.parseObject(result).getJSONObject("response");
+	         // Answers count only while the page is loading, ready or submitting; once the signature
+	         // is being or has been recorded, later answers are dropped so it is sent only once.
+	         if (state != SignState.LOADING_PAGE && state != SignState.READY
+	        		 && state != SignState.SUBMITTING) {
+	        	 return;
+	         }
 	         // Expects JSON shaped as response.info.code; only the exact code string compared here
-	         // counts as a signature, and any other value shows the failure toast.
-	         if (responseObject.getJSONObject("info").getString("code").equals("100000")) {
+	         // counts as a signature, and any other value, or a result without that shape, shows
+	         // the failure toast and lets the form be submitted again.
+	         if ("100000".equals(parseResultCode(result))) {
 	        	
 				CommonUtils.showToast(OnlineSignActivity.this, "签名成功");
 				userSign();
 			 }
 	         else{
+	        	 if (state == SignState.SUBMITTING) {
+	        		 state = SignState.READY;
+	        	 }
 	        	 CommonUtils.showToast(OnlineSignActivity.this, "签名失败");
 	         }
 	         }});
